The nested TipoConteudo enum (text, binary, HTML, XML) exists, but nothing ever yields one. The MIME type itself is only readable as part of the rendered header block. Code that needs to know whether a signed attachment is XML, HTML, plain text or binary has to parse that block again. I want each MIME structure to report its content category directly. The check should ignore case and MIME parameters, and give nothing when no type is known.

Today the class keeps a mimeType string. The file-name constructor sets it to "application/xml" for ".xml" and otherwise to whatever the default FileTypeMap returns. The two-argument constructor and parsing set it from text. The getter for it is private, so outside code can only reach the value through toString, which renders the Content-Type and Content-Disposition lines. The enum TipoConteudo with TEXTO, BINARIO, HTML and XML sits at the end of the class, but no member maps a MIME type onto it. The enum is dead weight, and any caller wanting a category has to reinvent the mapping.

I want a public instance method that returns the category for the current mimeType. It should delegate to a static factory on the enum itself. Putting the mapping on the enum lets code that only holds a raw type string, such as one pulled out of a header with extractParamValue, classify it without building an EstruturaMIME. I prefer this to exposing the private getMimeType and leaving classification to callers. That would spread the string rules around the program, and the enum would still be dead.

The rules have to accept the forms this class really produces. A type may carry parameters, as in "text/plain; charset=UTF-8". The two-argument constructor stores such text verbatim, so everything from the first ';' on is dropped before comparing. MIME types do not depend on case, so the value is trimmed and lowercased with Locale.ROOT, which needs a java.util.Locale import. Then "application/xml", "text/xml" and any "+xml" suffix count as XML, "text/html" counts as HTML, any other "text/" type counts as TEXTO, and everything else counts as BINARIO. XML is checked first, so "application/xhtml+xml" is XML, not HTML. A null type, or one that is empty after trimming, returns null rather than guessing BINARIO. An EstruturaMIME built with the no-argument constructor, or parsed from text without a Content-Type line, has no mimeType, and reporting a category there would be invented.

Some examples. new EstruturaMIME("nota.xml") has mimeType "application/xml" and now reports XML. new EstruturaMIME("a.txt", "Text/Plain; charset=UTF-8") reports TEXTO. A name without a dot sends "0" to the FileTypeMap, which probably returns "application/octet-stream", and that reports BINARIO. Today none of these has any category at all. toString, equals, hashCode and the constructors stay as they are, so the content-hints attributes built from toString keep their exact text. The public fields used elsewhere keep their names.

A test should pin down each branch: "application/xml" and "image/svg+xml" map to XML, "TEXT/HTML" maps to HTML, "text/plain;charset=utf-8" maps to TEXTO, and "application/pdf" maps to BINARIO. It should also check that null, "" and "  " give null, and that getTipoConteudo on a no-argument instance returns null.

@@ -8,6 +8,8 @@
 package br.com.seldetra.signer.cms.util.interno;
 
 import br.com.seldetra.signer.cms.excecoes.ExcecaoCMS;
+
+import java.util.Locale;
 
 import javax.activation.FileTypeMap;
 
@@ -194,10 +196,48 @@
 		return toReturn;
 	}
 
+	/**
+	 * Classifies the MIME type into one of the {@link TipoConteudo} groups, or returns null when
+	 * no MIME type is set.
+	 */
+	public TipoConteudo getTipoConteudo() {
+		return TipoConteudo.deMimeType(mimeType);
+	}
+
 	public enum TipoConteudo {
 		TEXTO,
 		BINARIO,
 		HTML,
 		XML;
+
+		/**
+		 * Parameters after ';' are ignored and case does not matter; "text/xml" and
+		 * "image/svg+xml" are XML, "text/html" is HTML, any other "text/" type is TEXTO and
+		 * everything else is BINARIO. Returns null for a null or blank type.
+		 */
+		public static TipoConteudo deMimeType(String mimeType) {
+			if (mimeType == null) {
+				return null;
+			}
+			String tipo = mimeType.trim();
+			int pos = tipo.indexOf(';');
+			if (pos >= 0) {
+				tipo = tipo.substring(0, pos).trim();
+			}
+			tipo = tipo.toLowerCase(Locale.ROOT);
+			if (tipo.isEmpty()) {
+				return null;
+			}
+			if ("application/xml".equals(tipo) || "text/xml".equals(tipo) || tipo.endsWith("+xml")) {
+				return XML;
+			}
+			if ("text/html".equals(tipo)) {
+				return HTML;
+			}
+			if (tipo.startsWith("text/")) {
+				return TEXTO;
+			}
+			return BINARIO;
+		}
 	}
 }
